The lifecycle base activity forwards page events to the registered response handler, but it keeps no record of where the page is in its lifecycle. Subclasses and anything holding the activity cannot ask whether the page is resumed, paused or visible. The base class also has no usable event payload: if a handler is registered and a subclass does not override the parameter builder, every forwarded event throws, and during pause, stop or destroy it throws before the framework call. The base class should track the current and previous lifecycle state, let others query them, and send a sensible default payload.

Today the class does one thing: in each of the six forwarded callbacks it calls sendLifecycleEvent with a fixed event name. That method looks up the ResponseHandler and hands it the name together with whatever buildEventParams returns. Nothing is remembered between callbacks. Once onPause has finished, no field records that the page is paused. A subclass that wants to build parameters differently depending on where the page is, or code that wants to know whether the page is on screen, has to keep its own bookkeeping in parallel with the one class that already sees every transition.

The second gap is the base buildEventParams, which is a bare "throw null". Its comment admits that with a handler registered every forwarded event fails unless a subclass overrides it. StandardWebActivity does override it, so it is not affected. Any other subclass is, and the failure lands in the worst places. onPause, onStop and onDestroy send their event before calling super. For those three, the NullPointerException escapes before the framework call runs, so the activity never finishes the transition. That is a trap, not a contract. Once the class tracks state, it has real information to put in a default payload, so the two problems are best solved together.

Here is the shape I want. The class holds a current lifecycle state and the state it came from, both as plain strings. The states are INITIALIZED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, exposed as public constants so subclasses can compare against them rather than retyping literals. A small private helper moves the state: it copies current into previous and stores the new value. Each of the six forwarded callbacks calls that helper right before its existing sendLifecycleEvent call. Public getters return the current and previous states, and a visibility query reports true for STARTED, RESUMED and PAUSED. A paused activity can still be partly on screen, and a stopped one is not.

Strings instead of an int or an enum is a deliberate choice. The default payload is JSON that goes to the bridge, and readable state names there need no mapping table. The file already passes event types around as string literals, so string state constants fit its style. The getters and the visibility check are final, like sendLifecycleEvent, so a subclass cannot make the base report something it did not observe.

Timing needs care. The event for create and start is sent after the framework call, and the other four before it. I update the tracked state immediately before each send, which makes the state match the event being reported. When buildEventParams runs for EVENT_ON_ONPAUSE, getLifecycleState already returns PAUSED and the previous state is RESUMED, even though super.onPause has not run yet. I think this is right: a handler receiving "pause" and a payload claiming RESUMED would be contradictory. The comments on onPause and onStop now say the page is "still in the resumed state" or "still started", which would read as claims about the tracked state. I am rewording them so it is clear the framework has not moved yet but the tracked state already has.

Updating the state in the callbacks, and not inside sendLifecycleEvent, also matters. sendLifecycleEvent returns early when no handler is registered, and the state must advance regardless. sendLifecycleEvent is public and could be called with an arbitrary event name, and deriving state from that string would be fragile. Leaving it untouched also keeps its comment true: with no handler, the event is dropped and buildEventParams is never called.

The default buildEventParams builds a JSONObject with the event type, the current and previous state, isFinishing, isChangingConfigurations and a timestamp. The last two flags let a receiver tell a real destroy apart from a rotation, which is the most common question asked about a destroy event. JSONObject.put declares JSONException, so I need that import. I catch it and log through Logger.debug with the same tag every other log line uses, then return whatever was filled in, so a payload problem can never break a lifecycle callback. With these value types put does not realistically throw, and a null eventType simply leaves that key out.

There are alternatives. I could keep the throw and make subclasses declare the method abstract-like, but the class is concrete and instantiable as an Activity, so it cannot become abstract without touching every subclass. I could catch the NPE inside sendLifecycleEvent. That would hide the failure instead of giving the handler something meaningful, and it would change nothing for subclasses that override. A real default is the smaller and more honest change.

Concrete example: a subclass that does not override buildEventParams goes to the background with a handler registered. Today onPause calls sendLifecycleEvent("EVENT_ON_ONPAUSE"), buildEventParams throws NullPointerException, and the exception leaves onPause before super.onPause runs. After the change, the handler receives EVENT_ON_ONPAUSE with a payload holding eventType "EVENT_ON_ONPAUSE", lifecycleState "PAUSED", previousLifecycleState "RESUMED", isFinishing false, isChangingConfigurations false, and a timestamp. The framework call then proceeds. A second example is a rotation. The destroy event carries lifecycleState "DESTROYED", previousLifecycleState "STOPPED" and isChangingConfigurations true. The recreated instance starts over from INITIALIZED, since the state lives in instance fields and is not saved.

Existing callers keep working. StandardWebActivity overrides onCreate, onPause, onResume and onDestroy and calls super in each. The base methods still update state and send the same event names in the same order relative to the framework calls, and its own buildEventParams override still supplies the payload it supplies today. The event name strings, including the misspelled "EVENT_ON_ONDESTORY", stay exactly as they are, because the receiving side probably matches on them. The new and restore paths stay log-only. onRestart is not overridden, and that is fine: a stopped page coming back passes through onStart, which moves it to STARTED.

The file's header comment currently says the base buildEventParams throws and that subclasses supply the parameters. I am rewriting that sentence to say the base class tracks lifecycle state and supplies a default payload, which subclasses may replace. The Javadoc on buildEventParams describing "throw null" goes away with the throw itself.

A test should pin down the state sequence: create, start, resume, pause, stop, destroy should step through CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED, with the previous state trailing by one. It should check the visibility query at each step. It should check that during the pause and stop sends a subclass override already observes PAUSED or STOPPED. It should check that a non-overriding subclass with a registered handler receives a payload with the documented keys instead of an exception. It should also check that with no handler registered the state still advances.

@@ -2,8 +2,9 @@
  * Base Activity that reports page lifecycle changes to the ResponseHandler from ProviderRegistry,
  * with event parameters from buildEventParams. Create, start, resume, pause, stop and destroy are
  * forwarded; the create and start events go out after the framework call, and the others go out
- * before it. New intents and state save or restore are only logged. The base buildEventParams
- * throws, so subclasses supply the parameters.
+ * before it. New intents and state save or restore are only logged. The base class tracks the
+ * page's current and previous lifecycle state, and its buildEventParams supplies a default payload
+ * describing that state; subclasses may override it to supply their own parameters.
  */
 package app.web.lifecycle;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.log.Logger;
@@ -22,6 +24,43 @@
  * 此 Activity 父类用于通知⻚⾯⽣命周期事件
  */
 public class BaseWebActivity extends Activity{
+
+    public static final String STATE_INITIALIZED = "INITIALIZED";
+    public static final String STATE_CREATED = "CREATED";
+    public static final String STATE_STARTED = "STARTED";
+    public static final String STATE_RESUMED = "RESUMED";
+    public static final String STATE_PAUSED = "PAUSED";
+    public static final String STATE_STOPPED = "STOPPED";
+    public static final String STATE_DESTROYED = "DESTROYED";
+
+    private String lifecycleState = STATE_INITIALIZED;
+    private String previousLifecycleState = STATE_INITIALIZED;
+
+    /**
+     * The state the page most recently entered. It moves right before each lifecycle event is
+     * sent, so for pause, stop and destroy it changes before the framework call.
+     */
+    public final String getLifecycleState(){
+        return lifecycleState;
+    }
+
+    public final String getPreviousLifecycleState(){
+        return previousLifecycleState;
+    }
+
+    /**
+     * True from start until stop, the span in which the page may be on screen.
+     */
+    public final boolean isPageVisible(){
+        return STATE_STARTED.equals(lifecycleState)
+                || STATE_RESUMED.equals(lifecycleState)
+                || STATE_PAUSED.equals(lifecycleState);
+    }
+
+    private void moveToLifecycleState(String newState){
+        previousLifecycleState = lifecycleState;
+        lifecycleState = newState;
+    }
 
     /**
      * Final, so every lifecycle event takes this path; with no handler registered the event is
@@ -34,12 +73,23 @@
     }
 
     /**
-     * "throw null" raises a NullPointerException, so whenever a handler is registered every
-     * forwarded event fails unless a subclass overrides this method.
+     * Default parameters: the event, the state entered with it, the state it left, and whether the
+     * activity is finishing or being recreated for a configuration change. Subclasses may override
+     * this to supply their own parameters.
      */
     public JSONObject buildEventParams(String eventType){
-        // Not meant to be called on the base class.
-        throw null;
+        JSONObject params = new JSONObject();
+        try {
+            params.put("eventType", eventType);
+            params.put("lifecycleState", lifecycleState);
+            params.put("previousLifecycleState", previousLifecycleState);
+            params.put("isFinishing", isFinishing());
+            params.put("isChangingConfigurations", isChangingConfigurations());
+            params.put("timestamp", System.currentTimeMillis());
+        } catch (JSONException e) {
+            Logger.debug("BaseWebActivityTag","lifecycle-h5-buildEventParams failed: "+e.getMessage());
+        }
+        return params;
     }
 
     @Override
@@ -47,12 +97,14 @@
         super.onCreate(savedInstanceState);
         // Sent after super.onCreate, so the subclass's state from the framework call already
         // exists when parameters are built.
+        moveToLifecycleState(STATE_CREATED);
         sendLifecycleEvent("EVENT_ON_ONCREATE");
     }
 
     @Override
     public void onDestroy() {
         // The handler hears about destruction before the framework teardown runs.
+        moveToLifecycleState(STATE_DESTROYED);
         sendLifecycleEvent("EVENT_ON_ONDESTORY");
         super.onDestroy();
         Logger.debug("BaseWebActivityTag","lifecycle-h5-onDestroy");
@@ -67,7 +119,9 @@
 
     @Override
     public void onPause() {
-        // Sent before super.onPause, while the page is still in the resumed state.
+        // Sent before super.onPause, while the framework still has the page resumed; the tracked
+        // state is already PAUSED when parameters are built.
+        moveToLifecycleState(STATE_PAUSED);
         sendLifecycleEvent("EVENT_ON_ONPAUSE");
         super.onPause();
         Logger.debug("BaseWebActivityTag","lifecycle-h5-onPause");
@@ -82,6 +136,7 @@
     @Override
     public void onResume() {
         // Sent before super.onResume.
+        moveToLifecycleState(STATE_RESUMED);
         sendLifecycleEvent("EVENT_ON_ONRESUME");
         super.onResume();
         Logger.debug("BaseWebActivityTag","lifecycle-h5-onResume");
@@ -98,6 +153,7 @@
     public void onStart() {
         super.onStart();
         // 打开⻚⾯后发送此消息
+        moveToLifecycleState(STATE_STARTED);
         sendLifecycleEvent("EVENT_ON_ONSTART");
         // The start event has already been sent by this point, after super.onStart.
         Logger.debug("BaseWebActivityTag","lifecycle-h5-onStart");
@@ -105,7 +161,9 @@
 
     @Override
     public void onStop() {
-        // Sent before super.onStop, while the activity is still started.
+        // Sent before super.onStop, while the framework still has the activity started; the
+        // tracked state is already STOPPED when parameters are built.
+        moveToLifecycleState(STATE_STOPPED);
         sendLifecycleEvent("EVENT_ON_ONSTOP");
         super.onStop();
         Logger.debug("BaseWebActivityTag","lifecycle-h5-onStop");
